When a typed text message fails to send, the text is lost: the input field is cleared before delivery is known, and a failure only shows a toast. The unsent text should come back into the input field so it can be retried without retyping.

All sending goes through send(), which passes the message to conversation.sendMessage. On success it rebuilds the list with onrefreshOk(), and on failure it only calls showToast("发送失败"). sendMessage clears etInputV right after handing the text message to send, before the callback has fired. The comment above that early clear describes it without giving a reason, and the clear means the field is ready for the next message at once and the same text cannot be sent twice by tapping again. But when the send fails, nothing keeps the text, so the user has to type it again.

One option is to clear the field only in onSucess. That would leave the old text sitting in the field while the send is in flight, invite double sends, and change behaviour the comment describes. I prefer to keep the early clear and undo it only on failure. To do that, send gets a second form that takes the text to restore. The existing single-argument send stays and passes null, so the picture upload callback and shareClick still call it unchanged. Neither of them clears the input, so there is nothing for them to restore.

The restore happens only if the field is still empty. If the user has started a new message while the send was pending, their new text must not be overwritten. restoreText has to be final because the anonymous OnSendCallback captures it. The failure callback already calls showToast, so it probably runs on the UI thread, and touching etInputV there should be safe. That still has to be checked against how MagappChatConversation delivers its callbacks. The comment in sendMessage gets a clause about the restore so it stays accurate.

For example, type "hello" and send while delivery fails. Today the field ends up empty and only the toast appears. With the new lines the toast appears and the field shows "hello" again. If the user has typed "hi" before the failure arrives, the field keeps "hi" in both versions. A test should cover both cases, and also check that a successful send leaves the field empty.

@@ -80,6 +80,14 @@
      * the list as it was.
      */
     void send(MagappMessage message) {
+        send(message, null);
+    }
+
+    /**
+     * Like send(message), but on failure puts restoreText back into the input field if the field
+     * is still empty, so text that was cleared before delivery is not lost.
+     */
+    void send(MagappMessage message, final String restoreText) {
         conversation.sendMessage(message, new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
@@ -89,6 +97,9 @@
             @Override
             public void onFail() {
                 showToast("发送失败");
+                if (restoreText != null && TextUtils.isEmpty(etInputV.getText())) {
+                    etInputV.setText(restoreText);
+                }
             }
         });
     }
@@ -104,9 +115,10 @@
     void sendMessage() {
         String text = etInputV.getText().toString();
         // Empty input sends nothing. The field is cleared as soon as the message is handed to
-        // send, before delivery is known.
+        // send, before delivery is known, and the text is put back if sending fails while the
+        // field is still empty.
         if (!TextUtils.isEmpty(text)) {
-            send(conversation.getMessageCreater().createTextMessage(text));
+            send(conversation.getMessageCreater().createTextMessage(text), text);
             etInputV.setText("");
         }
     }
